The statement-level list options can only grow or be wiped. Binding the same column again adds a second pair instead of changing the value, and a key or update column added by mistake can only be dropped by clearing the whole list and rebuilding it. A caller that runs several queries or saves in one session, changing just one bind value or one key column between them, has to replay every other entry. I want a way to give a bound column a new value, and to drop a single bound column, key column or update column, leaving every other entry as it is.

Three lists are built up one entry at a time. The bind lists `bindNames` and `bindValues` grow through `bindValue`. `keyColList` grows through `setKeyColumn` and `updColList` through `setUpdateColumn`. Each has exactly one way to shrink: `clearBindValues`, `clearKeyColumnList` and `clearUpdateColumnList` set the field back to null. Everything in between only appends. The comment on `bindValue` says outright that repeating a name appends another pair rather than replacing the first. The comment on `setKeyColumn` says that only `clearKeyColumnList` empties the list.

That is awkward for how these options are used. They are static and persist across calls, so they are set up once and reused for many queries and saves. Take a caller that binds EMPNO and DEPTNO and wants to run the same query for another EMPNO. Today it calls `bindValue("EMPNO", "3")` after an earlier `bindValue("EMPNO", "2")`. `bindNames` then holds EMPNO twice and `bindValues` holds "2" and "3", and which one the dataset honours is probably up to the library. The only clean route is to clear everything and bind DEPTNO again too. The key and update column lists have the same gap. One wrong `setKeyColumn` call forces a clear and a rebuild.

I will add three kinds of single-entry edits. The first is a replace for bindings, called `replaceBindValue(col_name, value)`. The second is a removal for bindings, `unbindValue(col_name)`. The third is a removal for each column list, `removeKeyColumn(name)` and `removeUpdateColumn(name)`. These names are what callers will use, and they follow the existing `bindValue` and `setKeyColumn` style.

I considered changing `bindValue` itself to replace instead of append. The code argues against it. The documented behaviour is that a repeated name appends, and callers may depend on that, for example if the dataset matches repeated names against positional occurrences. Changing it would quietly change results for existing callers. A separate replace call leaves `bindValue` exactly as it is. The test setup binds EMPNO and then clears, and it keeps working unchanged.

For `replaceBindValue` I keep the position of the first pair with that name and overwrite its value. Then I drop any later pairs with the same name, so afterwards the name has exactly one binding. If the name is not bound yet, I delegate to `bindValue`, which creates both vectors when needed and appends. A null column name is ignored and a null value is stored, matching `bindValue`. Both vectors are edited at the same index every time, so the parallel relationship that the field comment promises still holds. I walk backwards when removing so the indices still to be checked do not shift. I find the first match with `indexOf`, which uses equals, and that is safe because the name is known to be non-null at that point.

`unbindValue` drops every pair with the given name and returns how many it dropped. If nothing is left it calls `clearBindValues`, so both vectors go back to null rather than staying as empty vectors. That keeps "no bindings" represented one way only: null lists handed to the dataset constructor, exactly as after a clear. Once this can happen, an empty but non-null vector will never reach `OracleXMLDataSetExtJdbc`.

The column lists need the same care, and here it is visible in `createSaveObject`. When `keyColList` is not null, it is copied into an array and passed to `setKeyColumnList`, even if the array would be empty. `updColList` is handled the same way. Today an empty non-null list cannot occur, because the vectors are only created in the setters right before an append. After removal it could. Calling `setKeyColumnList` with a zero-length array is probably not the same as never calling it. So when a removal empties a list, I set the field back to null, which matches what the clear method leaves behind. The next save object then gets no key list at all, the same as one built before any `setKeyColumn`.

`setKeyColumn` and `setUpdateColumn` accept null and duplicates without complaint. The removal should therefore be able to undo anything they can add. A small private helper removes every element equal to the given name, treating two nulls as equal, and returns the count. Both column removals use it. The bind removal does not, because it must remove from two vectors in step, and a null bind name never gets stored.

Names are compared exactly. `ignoreTagCase` affects how the save object matches XML tags to columns. It says nothing about these option lists, and I do not want a removal to drop "Empno" when the caller asked about "EMPNO". I note this in the comment on `removeKeyColumn`.

The methods return an int count rather than void. This lets a caller, or a PL/SQL wrapper, tell whether the name was present at all. For a caller that ignores the result it costs nothing.

Here is an example. After `setKeyColumn("EMPNO")` and `setKeyColumn("ENAME")`, `removeKeyColumn("ENAME")` returns 1 and leaves a list of just EMPNO, so the next save passes a one-element key array. A further `removeKeyColumn("EMPNO")` returns 1 and sets `keyColList` to null, so `createSaveObject` skips `setKeyColumnList` entirely. Calling `removeKeyColumn("DEPTNO")` on a null list returns 0 and changes nothing. For bindings, `bindValue("EMPNO", "2")` followed by `replaceBindValue("EMPNO", "3")` leaves one pair, EMPNO with "3". With the same start, `bindValue("EMPNO", "3")` leaves two pairs, and that stays true.

Several comments become inaccurate and must be corrected. The class header says state persists until `resetOptions` or a clear method changes it, and the removal methods now change it too. The bind field comment says the lists are created and cleared together, and now they are also edited together. The `bindValue` comment should point to the replacing alternative. The `setKeyColumn` comment's claim that only the clear method empties the list is no longer true. `resetOptions` is not touched: it still calls `clearBindValues` and still leaves the column lists alone, as its comment says.

A test should pin down the following. A replace keeps exactly one pair at the original position. A replace of an unbound name appends. An unbind removes all duplicates, returns their count, and leaves the lists null when nothing remains. The column removals return 0 for absent names, remove nulls when asked for null, and null the list once it is empty. A save after the last key column is removed should behave like one after `clearKeyColumnList`.

@@ -4,7 +4,8 @@
  * in a static field that the setter methods change before a call. The private getXML copies those
  * fields into a new OracleXMLQuery, and createSaveObject copies them into a new OracleXMLSave. The
  * connection, the options and the last error's code and message are shared by all callers and
- * persist between calls until resetOptions or a clear method changes them.
+ * persist between calls until resetOptions, a clear method or one of the single-entry removal
+ * methods changes them.
  */
 import java.io.BufferedReader;
 import java.io.Reader;
@@ -93,7 +94,7 @@
   private static String    errMsg = null;
   /**
    * Parallel lists: element i of bindNames pairs with element i of bindValues, and they are always
-   * created and cleared together.
+   * created, edited and cleared together.
    */
   private static Vector    bindNames  = null;
   private static Vector    bindValues = null;
@@ -321,6 +322,7 @@
   /**
    * A null column name is ignored, but a null value is stored; repeating a name appends another
    * pair rather than replacing the first. Both vectors start with capacity 10 and grow by 10.
+   * replaceBindValue gives a name a single pair instead, and unbindValue drops a name's pairs.
    */
   public static void bindValue(String col_name, String value)
   {
@@ -339,6 +341,56 @@
     // With both lists null the next dataset is built with no bindings.
     bindNames  = null;
     bindValues = null;
+  }
+
+  /**
+   * Gives col_name exactly one binding with the given value. The first pair with that name keeps
+   * its position and takes the new value, and any later pairs with the same name are dropped;
+   * when no pair has that name a new pair is appended as bindValue does. A null column name is
+   * ignored and a null value is stored.
+   */
+  public static void replaceBindValue(String col_name, String value)
+  {
+    if (col_name == null) return;
+    int first = (bindNames == null) ? -1 : bindNames.indexOf(col_name);
+    if (first < 0)
+    {
+      bindValue(col_name, value);
+      return;
+    }
+    bindValues.setElementAt(value, first);
+    // Walk backwards so removals do not shift the positions still to be checked.
+    for (int i = bindNames.size() - 1; i > first; i--)
+    {
+      if (col_name.equals(bindNames.elementAt(i)))
+      {
+        bindNames.removeElementAt(i);
+        bindValues.removeElementAt(i);
+      }
+    }
+  }
+
+  /**
+   * Drops every pair whose column name equals col_name and returns how many were dropped. When no
+   * pair is left both lists are set back to null, as clearBindValues does. A null column name or
+   * no bindings at all drops nothing.
+   */
+  public static int unbindValue(String col_name)
+  {
+    if (col_name == null || bindNames == null) return 0;
+    int removed = 0;
+    for (int i = bindNames.size() - 1; i >= 0; i--)
+    {
+      if (col_name.equals(bindNames.elementAt(i)))
+      {
+        bindNames.removeElementAt(i);
+        bindValues.removeElementAt(i);
+        removed++;
+      }
+    }
+    if (bindNames.isEmpty())
+      clearBindValues();
+    return removed;
   }
 
   /**
@@ -381,8 +433,8 @@
   }
 
   /**
-   * Names are appended as given; there is no check for null or duplicates, and only
-   * clearKeyColumnList empties the list.
+   * Names are appended as given; there is no check for null or duplicates. clearKeyColumnList
+   * empties the list, and removeKeyColumn drops every occurrence of one name.
    */
   public static void setKeyColumn(String name)
   {
@@ -396,6 +448,20 @@
     keyColList = null;
   }
 
+  /**
+   * Drops every occurrence of name from the key column list, null included when name is null,
+   * and returns how many were dropped. Names are compared exactly, without regard to
+   * ignoreTagCase. When nothing is left the list is set back to null, as clearKeyColumnList does,
+   * so the next save object gets no key column list at all rather than an empty one.
+   */
+  public static int removeKeyColumn(String name)
+  {
+    int removed = removeColumn(keyColList, name);
+    if (keyColList != null && keyColList.isEmpty())
+      keyColList = null;
+    return removed;
+  }
+
   public static void setUpdateColumn(String name)
   {
     if (updColList == null)
@@ -406,6 +472,38 @@
   public static void clearUpdateColumnList()
   {
     updColList = null;
+  }
+
+  /**
+   * Drops every occurrence of name from the update column list in the same way removeKeyColumn
+   * treats the key column list, setting the list back to null once it is empty.
+   */
+  public static int removeUpdateColumn(String name)
+  {
+    int removed = removeColumn(updColList, name);
+    if (updColList != null && updColList.isEmpty())
+      updColList = null;
+    return removed;
+  }
+
+  /**
+   * Removes every element of list equal to name, treating two nulls as equal, and returns the
+   * number removed; a null list removes nothing.
+   */
+  private static int removeColumn(Vector list, String name)
+  {
+    if (list == null) return 0;
+    int removed = 0;
+    for (int i = list.size() - 1; i >= 0; i--)
+    {
+      Object col = list.elementAt(i);
+      if (name == null ? col == null : name.equals(col))
+      {
+        list.removeElementAt(i);
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /**
